Book downloads write straight into the final file in the book folder. If the network drops or a write fails halfway through, the book is left truncated on disk. Any complete copy of the same book that was there before has already been destroyed. The next attempt also has to start again from the first byte, which hurts for large novels on mobile connections.

A failed download should leave any existing copy untouched, and a retry of the same url should continue where it stopped. Two downloads of the same file at the same time should not run together; the second one should fail at once with the usual failure status.

Today `download` opens `new FileOutputStream(file)` on the final path before a single byte has arrived. That constructor truncates the file immediately, and the comment above it says so: "An existing file with the same name is overwritten." From that moment the old copy is gone. If `in.read` or `out.write` throws later, the catch posts status 2, but the half-written file stays in the book folder under the real book name. Nothing tells a later reader of that folder that the file is incomplete, and the next call truncates it again and downloads from zero.

The cause is structural. The code has only one path, the final one, and it uses that path both as the scratch area and as the result. The fix that the code itself points to is to separate the two. Bytes go into a side file, and the final name appears only when the body has been read completely. Once a side file exists, keeping it after a failure is cheap, and it turns retries into resumes with an HTTP Range request. The call is already a plain OkHttp `Request.Builder`, so adding a header is a small step.

I considered deleting the side file on failure and always starting over. That fixes the truncated-book problem but throws away the resume benefit for no real gain. I also considered writing to the final file in append mode. That brings back the original problem, because a half file would carry the real name. A separate part file plus a rename keeps both properties. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step, so readers see either the old complete file or the new complete file.

The part file needs a name that cannot be confused between sources. When the caller passes a name, two different urls can map to the same `fileName`. Resuming bytes fetched from one url with a Range request against another would splice two unrelated texts together. I therefore put `url.hashCode()` into the part name: `fileName + "." + url.hashCode() + ".part"`. A part file is then only ever resumed against the url that produced it. A leftover part from a different url is simply ignored. It lingers on disk, which I accept as a cost far smaller than corrupt books.

Resuming brings a concurrency hazard that barely mattered before. Two simultaneous calls with the same name already raced on the final file. With append mode, both threads would append to the same part file and interleave their bytes. I add a static set of active target paths guarded by `synchronized`. If the path is already present, the new call posts status 2 through the handler and returns, so the failure still arrives on the main thread like every other status. The thread removes its key in a `finally`, so a crash cannot leave the path locked. Callers see this as an ordinary failure. The web-search import and the main download path both already handle status 2.

I move the body of the thread into a private `fetch` method that throws `IOException`. The runnable keeps the single catch that posts status 2, and adds the `finally`. This keeps the request, resume and rename logic readable, and it lets `fetch` signal an incomplete body simply by throwing. `fetch` still creates a fresh `OkHttpClient` per download and still runs the call synchronously on the download thread, as before. It reuses the one client for the possible second request.

On the request side, `offset` is the length of the part file if it exists, otherwise 0. When `offset > 0`, the request carries `Range: bytes=offset-`. The server answer then decides what happens. A 206 means only the remainder follows, so the stream opens in append mode. Any other success, typically 200 from a server that ignores Range, sends the whole file. In that case `offset` resets to 0 and the part file is opened without append, so it is overwritten from the start. A 416 means the saved bytes no longer fit the server's file, or already cover all of it. I close that response, delete the part file, and fetch again without a Range header. If the second answer is also a failure, it falls into the normal unsuccessful branch and posts status 2. That branch now also closes the response, which the present code never does on an error status.

Progress has to account for resumed bytes, or a resumed download would appear to restart at 0 percent. `total` becomes `offset + contentLength()` when the length is known, and stays -1 when it is not. `done` starts at `offset`. The percent formula and the "post only when the whole percent changes" rule stay as they are, and the percent still never falls within one attempt. For example, take an 819,200-byte book where an earlier attempt saved 300,000 bytes. The server answers 206 with a content length of 519,200. After 109,600 more bytes, `done` is 409,600 and the percent is 50, exactly what a fresh download reports at the same point. Under the present code, the same retry would truncate the file and report 13 at 109,600 bytes.

A second example is the unknown-length case. If the server sends no length, `contentLength()` is -1, `total` is -1, and every progress post reports 0, as today. The first post still goes out on the first chunk, because `lastPercent` starts at -1. The empty-body case also behaves as today. A zero-length response gives `total` 0 and `done` 0, the loop never runs, the part file is renamed, and status 1 arrives with the path of an empty file.

If the body ends early without an exception, `done < total` shows it whenever the length was announced. I throw an `IOException` there, so the part file survives for the next resume instead of being renamed into place as if it were complete. A failed rename also throws. In both cases the caller gets status 2, and the part file stays on disk.

Success ordering is unchanged in spirit. try-with-resources closes the output before the rename, and the rename happens before status 1 is posted with `file.getAbsolutePath()`. So when the callback reads the path, the file at that path is complete. The path itself is still `dir/fileName`, so callers such as the main activity and the web-search import receive exactly the path they receive today, and their callback adapters need no change. The empty-url early failure and the name rules (slashes to underscores, `.txt` suffix, hashCode fallback) also stay as they are.

The comments that become false need mending. The overwrite comment now says that the old file is replaced only once the new one is complete. The failure comment notes that the part file stays for a resume. The progress example mentions resumed bytes. The class header says that downloads go through a part file, resume, and refuse a concurrent duplicate. The new code needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as imports.

A test should pin down several cases. A read failure at the halfway point must leave a pre-existing complete file byte-for-byte intact, and must leave a part file of the written length. A retry against a server that honours Range must send `bytes=N-`, append, and report percents continuing from N. A retry against a server that answers 200 must rewrite the part from scratch. A 416 must trigger exactly one full refetch. A second concurrent call for the same name must get status 2 while the first one succeeds.

@@ -1,8 +1,10 @@
 /*
  * Posts shelf changes to the server and downloads book text files into internal storage. Both
  * shelf calls build a parameter map and share postShelf, which reports 1 or 0 to an optional
- * callback. Both download entry points share download, which streams the body on a new thread. It
- * posts every status through the main-thread handler, so download callbacks run on the UI thread.
+ * callback. Both download entry points share download, which streams the body on a new thread into
+ * a part file, resumes that part file on a later attempt at the same url, and renames it to the
+ * book file only when it is complete. A second download of a file that is still downloading fails.
+ * It posts every status through the main-thread handler, so download callbacks run on the UI thread.
  * The two public download methods only adapt the status to their own callback types.
  */
 package com.pelsavo.novel.utils.user;
@@ -22,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +53,16 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Suffix of the file a download writes to until the body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of the book files being downloaded right now. Guarded by itself.
+     */
+    private static final Set<String> ACTIVE = new HashSet<>();
+
     public static void addBookShelf(Context context, String bookId, String from, final AddBookCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("book_id", bookId);
@@ -141,6 +156,10 @@
         });
     }
 
+    /**
+     * Starts the download thread for one book file. A failed attempt keeps its part file, so the
+     * next call with the same url and name continues from the bytes already saved.
+     */
     private static void download(final String url, String name, final Progress progress) {
         // An empty url fails at once with status 2, still delivered through the handler.
         if (TextUtils.isEmpty(url)) {
@@ -157,51 +176,105 @@
         if (!fileName.endsWith(".txt")) {
             fileName = fileName + ".txt";
         }
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced only once the new copy is complete.
+        // Until then the bytes go to a part file whose name carries the url's hashCode, so bytes
+        // fetched from one url are never resumed against another.
         final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + "." + url.hashCode() + PART_SUFFIX);
+        final String key = file.getAbsolutePath();
+        synchronized (ACTIVE) {
+            // A second download of the same file while the first still runs would write into the
+            // same part file, so it fails at once with status 2.
+            if (!ACTIVE.add(key)) {
+                post(progress, 2, 0, null);
+                return;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The call runs synchronously on this new thread, with a new OkHttpClient for
-                    // each download.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        post(progress, 2, 0, null);
-                        return;
-                    }
-                    // contentLength is -1 when the server sends no length. In that case every
-                    // progress post reports 0.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // Example: 409,600 of 819,200 bytes gives 50. The percent never falls,
-                            // and a post goes out only when the whole percent changes, so each
-                            // value is posted once.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                post(progress, 3, percent, null);
-                            }
-                        }
-                    }
-                    // try-with-resources closes the stream before success is posted, so the file
-                    // is complete when the callback reads the path.
-                    post(progress, 1, 100, file.getAbsolutePath());
+                    fetch(url, file, part, progress);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including a write error after some progress, ends with status
-                    // 2.
+                    // 2. The part file stays, so the next download of the same url resumes it.
                     post(progress, 2, 0, null);
+                } finally {
+                    synchronized (ACTIVE) {
+                        ACTIVE.remove(key);
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Runs on the download thread. Resumes from the bytes already in part when the server answers
+     * a Range request with 206, writes the rest, and renames part to file only when the body is
+     * complete.
+     */
+    private static void fetch(String url, File file, File part, Progress progress) throws IOException {
+        // The call runs synchronously on the download thread, with a new OkHttpClient for each
+        // download.
+        OkHttpClient client = new OkHttpClient();
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = client.newCall(builder.build()).execute();
+        if (offset > 0 && response.code() == 416) {
+            // The saved bytes no longer fit the file on the server (or already cover all of it),
+            // so the part file is dropped and the whole file is fetched again.
+            response.close();
+            part.delete();
+            offset = 0;
+            response = client.newCall(new Request.Builder().url(url).build()).execute();
+        }
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            response.close();
+            post(progress, 2, 0, null);
+            return;
+        }
+        // Only 206 means the server sends the rest; any other success sends the whole file, which
+        // then overwrites the part file from the start.
+        boolean append = offset > 0 && response.code() == 206;
+        if (!append) {
+            offset = 0;
+        }
+        // contentLength is -1 when the server sends no length. In that case every progress post
+        // reports 0. Otherwise the total counts the resumed bytes too.
+        long length = body.contentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
+        int lastPercent = -1;
+        byte[] buf = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                // Example: 409,600 of 819,200 bytes gives 50, whether or not the first 300,000
+                // came from an earlier attempt. The percent never falls, and a post goes out only
+                // when the whole percent changes, so each value is posted once.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(progress, 3, percent, null);
+                }
+            }
+        }
+        // A body that ends short of its announced length keeps its part file for a later resume.
+        if (total > 0 && done < total) {
+            throw new IOException("download ended at " + done + " of " + total + " bytes");
+        }
+        // The rename replaces any older file of the same name in one step. try-with-resources has
+        // closed the stream, so the file is complete when the callback reads the path.
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+        post(progress, 1, 100, file.getAbsolutePath());
+    }
 }
